Tapping a complaint tag only changes its checked state, yet the whole row is bound again. The label is written again and a new click listener is attached. With RecyclerView's default item animator, the row also cross-fades between two view holders, so the button can flicker on every tap.

A tap should refresh only the fill, stroke and text colour of the tapped tag, without that cross-fade. Rows that are bound for any other reason must still be bound completely. The colours, the flag on the bean and the listener callback should stay as they are today.

The adapter has one way to draw a row, and it uses it for two different jobs. When a row first appears, onBindViewHolder has to set everything: colours, label and click listener. When the user taps a tag, the only thing that has changed is isChecked, but the click handler calls notifyItemChanged(position) without a payload. RecyclerView reads that as "anything in this row may be different", so it schedules a full bind.

The repeated work is small, but the visual effect is not. For a change without a payload, DefaultItemAnimator does not reuse the current view holder. It binds a second holder and cross-fades from the old one to the new one. For a toggle button that should simply switch colour, this can look like a blink. I cannot tell from the adapter whether either screen replaces the animator or turns off change animations, so that still has to be checked, but the adapter should not depend on it.

RecyclerView already has a mechanism for this: a change payload. If the click handler passes a payload, DefaultItemAnimator keeps the same holder, and the payload arrives in the three-argument onBindViewHolder. There I can repaint the colours and leave the rest alone. The alternative is to recolour the button directly inside the click listener and skip the notification. I reject that because registered data observers would no longer hear about the change, and painting would bypass the normal bind path.

For this to work, the colour code has to be callable separately from the rest of the bind. At present it sits inline in two branches that have the same shape and differ only in colour resources. Each branch fetches shapeDrawableBuilder twice and calls intoBackground twice, once after the fill and once after the stroke. I move the painting into a paintChecked method on ViewHolder, which picks three colour resources from the flag, sets fill and stroke on the builder, and applies the builder once. The builder presumably keeps both values until it is applied, so the final background should match today's. The safe calls stay, so a null builder still skips the background while the text colour is set regardless.

Take an unchecked tag at position 2 that the user taps. Under the present lines its isChecked becomes true, notifyItemChanged(2) is called, and the listener receives 2. At the next layout pass a full bind paints complaint_tag_checked_background with color_734EDC for stroke and text, writes tag.name again and attaches another click listener. Under the new lines the flag, the notified position and the value given to the listener are identical, but the notification carries PAYLOAD_CHECKED. The next layout pass then calls only paintChecked(true) on the holder that is already on screen, which sets the same three colours.

The second case is a row that scrolls into view with isChecked false. RecyclerView passes an empty payload list, so the new override falls through to super, which calls the two-argument onBindViewHolder. That paints complaint_tag_unchecked_background, complaint_tag_unchecked_stroke and secondColorGray6 as it does now, then sets the label and the click listener. The only difference in this case is that intoBackground runs once instead of twice.

The condition in the override needs care, because RecyclerView merges several pending changes for one row into a single list. I take the short path only when the list is not empty and every entry is PAYLOAD_CHECKED. Checking for emptiness matters because all returns true for an empty list, and a fresh row would then never get its label. A payload that the adapter does not know leads to a full bind, which is the safe choice. If someone also reports a plain change for the same row, RecyclerView delivers an empty list, so that case is complete as well.

Two quick taps before a layout pass are also fine. The flag goes from false to true and back to false, and both notifications carry the same payload. The override reads tags[position].isChecked at bind time instead of taking a state from the payload, so it paints the latest value. That is why the payload is a plain marker and does not carry the boolean.

ComplaintActivity and ComplaintFragment both construct the adapter with a list and register an OnItemCheckedListener. Neither the constructor nor that interface changes, so both keep compiling, and the callback still fires after the flag has been flipped and the notification sent. I leave the structure of the click handler alone, including its captured position, because changing how positions are resolved is a separate question. The comment above the handler and the description at the top need new wording, since a tap no longer triggers a complete rebind.

A test should register an AdapterDataObserver, click a bound row and check that the change is reported for that position with a non-null payload, that isChecked is flipped, and that the listener gets the position once. A second test should use an attached RecyclerView: overwrite the button's text by hand, tap the row, run a layout pass, and check that the text colour has changed while the handwritten text is still there. A third should call the three-argument onBindViewHolder with an empty list, and again with an unrelated object in it, and check that the label is set both times.

@@ -1,7 +1,7 @@
 /*
  * Shows complaint tags as toggle buttons, each styled by its bean's isChecked flag.
- * onBindViewHolder paints the fill, stroke and text colour from that flag. A tap on the row flips
- * the flag in place on the shared bean, asks RecyclerView to rebind that row, then reports the
+ * ViewHolder.paintChecked sets the fill, stroke and text colour from that flag. A tap flips the
+ * flag in place on the shared bean, asks RecyclerView for a colour-only rebind, then reports the
  * position to the optional listener. Any number of tags can be checked at once, and the adapter
  * never clears other tags. The list is mutated but never resized here, so its size is the item
  * count.
@@ -19,6 +19,11 @@
 
 class ComplaintAdapter(private val tags: List<ComplaintTagBean>) : RecyclerView.Adapter<ComplaintAdapter.ViewHolder>() {
 
+    private companion object {
+        // Marks a change that affects only the checked colours of a row.
+        const val PAYLOAD_CHECKED = "checked"
+    }
+
     /**
      * Optional; when null, taps still toggle the tag, but no one is notified.
      */
@@ -32,7 +37,24 @@
         fun onItemChecked(position: Int)
     }
 
-    inner class ViewHolder(val binding: ItemComplaintViewBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class ViewHolder(val binding: ItemComplaintViewBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        fun paintChecked(checked: Boolean) {
+            val resources = itemView.resources
+            val solid = if (checked) R.color.complaint_tag_checked_background else R.color.complaint_tag_unchecked_background
+            val stroke = if (checked) R.color.color_734EDC else R.color.complaint_tag_unchecked_stroke
+            val text = if (checked) R.color.color_734EDC else R.color.secondColorGray6
+            // shapeDrawableBuilder may be null, and the safe calls then skip the fill, the stroke
+            // and intoBackground. The text colour is set either way.
+            binding.tagButton.shapeDrawableBuilder
+                ?.run {
+                    setSolidColor(resources.getColor(solid))
+                    setStrokeColor(resources.getColor(stroke))
+                }
+                ?.intoBackground()
+            binding.tagButton.setTextColor(resources.getColor(text))
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemComplaintViewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -45,50 +67,32 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val tag = tags[position]
         // The tag colours were hidden texts, which read as "" (no colour): placeholder colours stand in.
-        if (tag.isChecked){
-            // shapeDrawableBuilder may be null, and the safe calls then skip both the colour
-            // change and intoBackground. Each run ends by applying the builder to the button's
-            // background.
-            holder.binding.tagButton.shapeDrawableBuilder
-                ?.run {
-                    setSolidColor(holder.itemView.resources.getColor(R.color.complaint_tag_checked_background))
-                             }
-                ?.intoBackground()
-            holder.binding.tagButton.shapeDrawableBuilder
-                ?.run {
-                    setStrokeColor(holder.itemView.resources.getColor(R.color.color_734EDC))
-                }
-                ?.intoBackground()
-            holder.binding.tagButton.setTextColor(holder.itemView.resources.getColor(R.color.color_734EDC))
-        }else{
-            holder.binding.tagButton.shapeDrawableBuilder
-                ?.run {
-                    setSolidColor(holder.itemView.resources.getColor(R.color.complaint_tag_unchecked_background))
-                }
-                ?.intoBackground()
-            holder.binding.tagButton.shapeDrawableBuilder
-                ?.run {
-                    setStrokeColor(holder.itemView.resources.getColor(R.color.complaint_tag_unchecked_stroke))
-                }
-                ?.intoBackground()
-            holder.binding.tagButton.setTextColor(holder.itemView.resources.getColor(R.color.secondColorGray6))
-        }
+        holder.paintChecked(tag.isChecked)
 
         holder.binding.tagButton.text = tag.name
         // Writes the new state to the bean the list holds, so it survives rebinding.
-        // notifyItemChanged makes the row rebind with the other colour set before the listener
-        // fires.
+        // The payload limits the rebind to the colours and keeps the same view holder on screen.
+        // The rebind is requested before the listener fires.
         holder.binding.root.setOnClickListener {
             if (tags[position].isChecked){
                 tag.isChecked = false
-                notifyItemChanged(position)
+                notifyItemChanged(position, PAYLOAD_CHECKED)
             }else{
                 tag.isChecked = true
-                notifyItemChanged(position)
+                notifyItemChanged(position, PAYLOAD_CHECKED)
             }
             listener?.onItemChecked(position)
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECKED }) {
+            holder.paintChecked(tags[position].isChecked)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = tags.size
 }
